The rewards program footer can only display things: a picture, a title and a rich-text body. It encourages members to climb towards greater rewards, yet a screen has no way to offer a next step from it, such as opening a page that explains milestones. Let a screen optionally supply a short label and a tap handler, shown as a tappable line below the body and announced to screen readers as a button. A missing or blank label, or a missing handler, should leave the footer without that line. Existing calls must keep working and look the same.

RewardsProgramFooter takes a title, a body, an image and a modifier, and nothing in that parameter list lets the footer report a tap. The file's header comment says as much: all content comes in as strings, and the composable only lays out what it is given. The last thing drawn in the text column is RewardsProgramCompactRichText(body). A screen that wants to send the member somewhere from this card therefore has to place its own control outside it, away from the message that motivates the tap.

The need fits the footer's own job, because its text is a call to do something. The preview's title is "Climb your way to greater rewards!", and its body talks about milestones, but the card ends there. I want an optional action line under the body, made of a label and a callback. Both are nullable parameters with a default of null, and they sit after modifier, so a call that passes its arguments by position keeps its meaning and a call that passes them by name is unaffected.

The simplest alternative is to make the whole card tappable, either through the modifier that callers can already pass or through a click parameter on the surface. I prefer a separate line for two reasons. A tappable card gives no visual hint that it can be tapped, and it carries no words that say what the tap does. The body is also rich text, so it probably can contain links of its own, and a card-wide click would then surround them with a second, different target. A labelled line avoids both problems.

The line appears only when actionText is not null or blank and onActionClick is not null. Checking just one of them would allow two bad results: a label that ignores taps, or an empty strip that reacts to them. I use isNullOrBlank rather than a plain null check because the label is likely to come from the same kind of content source as the title and body, where an empty value is plausible. The check also lets the compiler treat both parameters as non-null inside the branch, so no assertion is needed there.

Inside the branch, a Box carries clickable and then vertical padding of GenesisTheme.spacing.one. The order matters: because the padding follows clickable, it belongs to the tap area and also separates the label from the body, so no extra spacer is required. I put the modifier on a Box and call GenesisText with only text and style, which is how the file already uses it. The role is Role.Button, so accessibility services can announce the line as a button. The label takes the subtitleOne style and the theme's text colour, and an underline sets it apart as something to tap.

Take the preview's title, body and image. Today the column ends with the body sentence about each milestone, and no argument can change that. With actionText = "See how milestones work" and a handler, the same footer shows that underlined label below the body, and a tap on it or on its padding calls the handler once. With actionText = "   " and the same handler, isNullOrBlank returns true, the branch is skipped, and the column ends with the body as it does now. The result is the same for the label with a null handler.

Two other spots have to follow. The header comment claims that all content comes in as strings and describes only the image, title and body, so it should mention the action line and the callback; the remark that the composable holds no state remains true, since the handler is simply passed through. The preview should supply a label and an empty handler, so that the new line is drawn for each theme and its contrast against the tinted card can be checked by eye.

A Compose UI test should pin down four cases. With a label and a handler, the label node exists, has a click action and the button role, and one click invokes the handler exactly once. With neither argument, with a blank label, and with a label but no handler, the footer contains no clickable node for the action. The title should also be asserted in each case, so that a footer that fails to render cannot pass the negative checks.

@@ -1,12 +1,15 @@
 /*
  * Shows a rewards-program footer: a tinted card with a remote image on the left and, beside it, a
- * title above a rich-text body. All content comes in as strings, so the composable holds no state
- * and only lays out what it is given. The preview at the end draws the footer with sample text
- * once for each theme from ThemePreviewProvider.
+ * title above a rich-text body and, when the caller asks for one, an action line to tap. All
+ * content comes in as strings and taps go out through a callback, so the composable holds no state
+ * and only lays out what it is given. The preview at the end draws the footer with sample text and
+ * an action once for each theme from ThemePreviewProvider.
  */
 package life.league.zendedex.rewardsprogram.presentation.progress.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
     body: String,
     image: String,
     modifier: Modifier = Modifier,
+    // The action line needs both of these. Without them the footer ends with the body.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The card uses the theme's subdued warning background, and any caller modifier is applied
     // here, on the outer surface.
@@ -81,6 +89,26 @@
                 // how it is formatted.
                 RewardsProgramCompactRichText(body)
 
+                // The action shows only when there is both a label to read and a handler to call,
+                // so the footer never draws an empty tap target or a label that ignores taps.
+                if (!actionText.isNullOrBlank() && onActionClick != null) {
+                    // The padding comes after clickable, so it belongs to the tap area and also
+                    // separates the label from the body.
+                    Box(
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(vertical = GenesisTheme.spacing.one),
+                    ) {
+                        GenesisText(
+                            text = actionText,
+                            style = GenesisTheme.typography.subtitleOne.copy(
+                                color = GenesisTheme.textColor(),
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        )
+                    }
+                }
+
             }
 
         }
@@ -99,6 +127,8 @@
             title = "Climb your way to greater rewards!",
             body = "Each milestone you achieve brings you closer to a dazzling tier upgrades and rewards.",
             image = "https://images.example/RewardsProgramFooter.png",
+            actionText = "See how milestones work",
+            onActionClick = {},
         )
 
     }
